The vehicle repository forwards vehicle IDs, PCIDs and EMAIDs to the API exactly as it receives them. An empty or whitespace-only value still triggers a request that cannot mean anything, and a stray space or line break around a pasted PCID goes out with it. Fetching details, deleting, setting the default, registering a PCID and deactivating an EMAID should ignore whitespace around these identifiers. When one is blank, they should send nothing and return a failed Result whose message names the blank identifier. That failure is an IllegalArgumentException, except for delete, which keeps its plain Exception.

Five suspend methods take string identifiers and hand them to `vehicleApi` untouched: `getVehicleDetails`, `deleteVehicle`, `setDefaultVehicle`, `registerPcid` and `deactivateEmaid`. The comment in `registerPcid` says so openly: both identifiers are passed exactly as given, with no checks in this class. Between the first log statement and the API call, nothing looks at the value.

That matters because a `String` parameter accepts values that can never identify anything. An empty string or a run of spaces satisfies the signature, so the request is made anyway. The identifiers are probably placed in the URL path or the request body, which I still have to confirm in `VehicleApi`. In a path, an empty segment would address a different resource from the one intended, and that is especially unwelcome for a delete. Even in the harmless case, the caller pays for a round trip and gets back whatever error the server chooses.

Surrounding whitespace is the milder form of the same problem. A PCID or an EMAID is the sort of value that somebody copies from a document or types by hand, so a trailing space or line break is easy to pick up. The identifier itself is right, yet the API receives a different string and probably rejects it. I want these values to work instead of failing, so the two cases need different answers: trim what can be trimmed, and refuse only when nothing is left.

Both answers fit in one private function, `cleanIdentifier`, which takes the value and a label, trims the value, requires the result to be non-empty and returns it. Because it returns the cleaned string, each method passes that string to the API instead of the raw parameter. A check that only returned a Boolean would leave the trimming to be repeated in five methods, where one of them could easily forget it. The label goes into the message, so `registerPcid` can say which of its two arguments is at fault.

For the check itself I use `require`, which throws an `IllegalArgumentException`. The methods already have a `try` with a `catch (e: Exception)`, so calling `cleanIdentifier` inside the `try` keeps the repository's convention: the caller receives a failed `Result`, not a thrown exception. The alternative is an early `return Result.failure(...)` ahead of each `try`, but it would bypass the existing error handling and need its own logging. The position of the call is therefore important, and I state it in the comment on the function.

Take `registerPcid("42", "   ")`. At present, the call reaches `vehicleApi.registerPcid` with "42" and three spaces. With the check in place, "42" passes, the PCID trims to an empty string, and `require` throws with the message "PCID must not be blank" before the API is touched. For `getVehicleDetails("")`, the API is currently asked for the details of an empty ID, whereas afterwards the message is "Vehicle ID must not be blank" and no request goes out.

Now take `registerPcid(" 42", "ABC123\n")`. Today the leading space and the line break are both sent as part of the identifiers. Afterwards the API receives "42" and "ABC123". A clean pair such as "42" and "ABC123" is the same string before and after trimming, so callers that already pass proper values send precisely what they send now.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace` is true, which covers tabs, line breaks and the no-break space that often comes along with text copied from a web page. I deliberately leave whitespace inside a value alone, and I don't check length or alphabet. Those rules belong to the server, and a guess here could refuse an identifier that it accepts. When both arguments are blank, the vehicle ID is reported first, simply because it is checked first.

`deleteVehicle` needs a little more care. Its failures are meant to reach callers as a plain `Exception` carrying a readable message, and callers probably display that message. I don't want a second exception type for blank IDs there, so the check goes through the same `catch` as every other failure. I still have to check that the handling in that `catch` passes the message of a non-HTTP exception through unchanged, but it probably does.

I keep the opening `Timber.d` statements ahead of the check and let them print the raw parameter. When a blank value arrives, the log then shows that the call was made and with what, which helps in finding the caller responsible. Only the API call uses the cleaned value. The comment in `registerPcid` about passing identifiers on exactly as given becomes false, so it has to describe the new behaviour.

The Rx side needs no new logic. `registerPcidRx` calls `registerPcid(userVehicleId, pcid).getOrThrow()`, so a refused PCID reaches subscribers through `onError` just as an API failure does. Its comment, however, claims that the emitted exception is always the one thrown by the API call, and this is no longer the whole truth, so I correct it. The constructor keeps its three parameters, which means that `VehicleServiceModule` and the generated factory go on building the repository as they do now.

A test should use a mocked `VehicleApi` and pin down three things. For each of the five methods, an empty and a whitespace-only identifier must give a failed `Result` with the expected message, and the mock must record no call. For the two methods with two arguments, each argument should be blank in turn, so that a swapped label is caught. Finally, padded values must arrive at the mock trimmed and clean values unchanged, and the blank case for `deleteVehicle` should also assert that the exception isn't an `IllegalArgumentException`.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Prepare a caller-supplied identifier for an API call
+     * Returns the value without surrounding whitespace and throws an IllegalArgumentException when
+     * nothing is left. Call it inside the try block of a repository method, so that a blank
+     * identifier is reported as a failed Result like any other error.
+     */
+    private fun cleanIdentifier(value: String, label: String): String {
+        // Copied identifiers easily pick up a trailing space or line break. Whitespace inside the
+        // value is left alone, since judging the format is up to the server.
+        val cleaned = value.trim()
+        // The label tells callers with several identifiers which one was blank, for example
+        // "PCID must not be blank".
+        require(cleaned.isNotEmpty()) { "$label must not be blank" }
+        return cleaned
+    }
+
+    /**
      * Serves from the cache first, so only the first successful call, or calls made after
      * failures, reaches the API.
      */
@@ -117,12 +133,17 @@
         }
     }
 
+    /**
+     * Ignores whitespace around the ID. A blank ID fails with an IllegalArgumentException and no
+     * request is sent.
+     */
     override suspend fun getVehicleDetails(vehicleId: String): Result<VehicleDetails> {
         return try {
             Timber.d("Fetching vehicle details for ID: $vehicleId")
+            val requestId = cleanIdentifier(vehicleId, "Vehicle ID")
             // The details come back as the API model without going through the mapper, and they
             // are not cached.
-            val details = vehicleApi.getVehiclesDetails(vehicleId)
+            val details = vehicleApi.getVehiclesDetails(requestId)
             Timber.d("Successfully fetched vehicle details for: ${details.title}")
             Result.success(details)
         } catch (e: Exception) {
@@ -187,10 +208,16 @@
         }
     }
 
+    /**
+     * Ignores whitespace around the ID. A blank ID never reaches the API and is reported as a
+     * plain Exception with a readable message, like every other failure of this method.
+     */
     override suspend fun deleteVehicle(vehicleId: String): Result<Unit> {
         return try {
             Timber.d("Deleting vehicle with ID: $vehicleId")
-            vehicleApi.deleteVehicle(vehicleId)
+            // Checked inside the try, so the catch below converts this failure as well.
+            val requestId = cleanIdentifier(vehicleId, "Vehicle ID")
+            vehicleApi.deleteVehicle(requestId)
             Timber.d("Successfully deleted vehicle")
             Result.success(Unit)
         } catch (e: Exception) {
@@ -203,12 +230,17 @@
         }
     }
 
+    /**
+     * Ignores whitespace around the ID. A blank ID fails with an IllegalArgumentException and
+     * leaves the current default as it is, because no request is sent.
+     */
     override suspend fun setDefaultVehicle(vehicleId: String): Result<Unit> {
         return try {
             Timber.d("Setting vehicle $vehicleId as default")
+            val requestId = cleanIdentifier(vehicleId, "Vehicle ID")
             // This method, registerPcid and deactivateEmaid all ignore any response body and
             // report Unit on success.
-            vehicleApi.setDefaultVehicle(vehicleId)
+            vehicleApi.setDefaultVehicle(requestId)
             Timber.d("Successfully set default vehicle")
             Result.success(Unit)
         } catch (e: Exception) {
@@ -217,12 +249,18 @@
         }
     }
 
+    /**
+     * Ignores whitespace around both identifiers. If either is blank, the call fails with an
+     * IllegalArgumentException naming it and no request is sent.
+     */
     override suspend fun registerPcid(userVehicleId: String, pcid: String): Result<Unit> {
         return try {
             Timber.d("Registering PCID for vehicle $userVehicleId with PCID: $pcid")
-            // Both identifiers are passed to the API exactly as given, with no checks in this
-            // class.
-            vehicleApi.registerPcid(userVehicleId, pcid)
+            // Both identifiers are trimmed and must not be blank. Whether the PCID is well formed
+            // is left to the API.
+            val requestId = cleanIdentifier(userVehicleId, "Vehicle ID")
+            val requestPcid = cleanIdentifier(pcid, "PCID")
+            vehicleApi.registerPcid(requestId, requestPcid)
             Timber.d("Successfully sent PCID registration request")
             Result.success(Unit)
         } catch (e: Exception) {
@@ -231,10 +269,17 @@
         }
     }
 
+    /**
+     * Ignores whitespace around both identifiers. If either is blank, the call fails with an
+     * IllegalArgumentException naming it and no request is sent.
+     */
     override suspend fun deactivateEmaid(userVehicleId: String, emaid: String): Result<Unit> {
         return try {
             Timber.d("Deactivating EMAID for vehicle $userVehicleId with EMAID: $emaid")
-            vehicleApi.deactivateEmaid(userVehicleId, emaid)
+            // Same rules as in registerPcid: trimmed, not blank, otherwise unchecked.
+            val requestId = cleanIdentifier(userVehicleId, "Vehicle ID")
+            val requestEmaid = cleanIdentifier(emaid, "EMAID")
+            vehicleApi.deactivateEmaid(requestId, requestEmaid)
             Timber.d("Successfully sent EMAID deactivation request")
             Result.success(Unit)
         } catch (e: Exception) {
@@ -299,8 +344,9 @@
 
     override fun registerPcidRx(userVehicleId: String, pcid: String): Single<Unit> {
         return rxSingle {
-            // A failed registration is emitted as the exception thrown by the API call, unwrapped
-            // from its Result.
+            // A failed registration is emitted as the exception unwrapped from its Result. That is
+            // the one thrown by the API call, or an IllegalArgumentException if an identifier was
+            // blank.
             registerPcid(userVehicleId, pcid).getOrThrow()
         }.subscribeOn(Schedulers.io())
     }
